The text recorder keeps only a glyph path, a rectangle and the run style for every string it draws, and that is not enough to read a run's layout back. A raised or lowered run is built at 66% of its size, but the style still reports the full size. The ascent used to move the rectangle up is thrown away. Once a canvas transform is set, the rectangle in page coordinates is gone too. Callers should be able to get, for each run, the size the glyphs were built at, the ascent applied and the rectangle before the transform. Nothing that is recorded today should change.

Today drawString does three things in one stretch of code. It works out the font ascent in device units, from the cell ascent, the em height and the font height at the current resolution. It moves the caller's rectangle up by that ascent plus the baseline offset as a percentage of the font size. Then it cuts the font size to 66% when the baseline is non-zero. After that it builds the glyph path at the reduced size, passes path and rectangle through the canvas transform when one is set, and appends path, rectangle copy and style to three parallel lists.

Several of those values never leave the method. The effective font size is the main one. The style in the items list still answers getFontSizeFloat with the full size, so for a superscript of size 20 the style says 20 while the glyphs in the matching path were built at 13.2. Code that reads the items list to size effects or decorations has to know the 0.66 factor and the baseline rule to get back to the real size. The ascent behaves the same way: it is folded into the rectangle's Y and cannot be separated from the baseline shift afterwards. When canvas is not null, the rectangle stored in points is the transformed one, and the rectangle the path was actually laid out from is overwritten in place.

What I want is for each recorded run to carry those values too, at the same index as the existing three lists. I add three more parallel lists: the effective font size, the ascent in device units, and a copy of the adjusted rectangle taken before the canvas transform. Each gets a public getter next to getPaths, getPoints and getItems. Nothing already recorded changes.

The other route the code suggests is to stuff the extra values into the existing entries, for example by storing a changed style with the reduced size in items. I reject that. The style object is the caller's own, and other code, such as the effect pass that reads getItems().get_Item(i), probably relies on getting that same object back with its original size and baseline. Changing it would alter what those callers get today. Separate lists leave paths, points and items exactly as they are.

While doing this I split the size arithmetic out of drawString into three small private helpers: getAscent, getBaselineShift and getEffectiveFontSize. The 0.66 literal becomes a named constant, SCRIPT_SIZE_FACTOR. drawString then reads as shift, build, transform, record. The value recorded in the new lists is the same value used to build the path, not a second calculation that could drift from it. getAscent keeps the original expression term for term, including the cast of the cell ascent to float before the division, and it uses the inherited resolution field exactly as drawString did. getBaselineShift computes style.getFontSizeFloat() times style.getBaseline() divided by 100.0f, which is what the old code computed from fontHeight before the reduction. The comment saying the shift uses the full size therefore stays true. getEffectiveFontSize applies the factor only when the baseline is not zero, as before.

A worked example, with ascent 10, size 20 and baseline 30. The current lines move the rectangle up by 10 plus 6, so 16, build the path at 13.2 and record the path, the moved rectangle and the style. The new lines move it up by the same 16, build the same path at 13.2 and record the same three entries. They also append 13.2 to the font sizes, 10 to the ascents and the moved rectangle to the layout rectangles. With baseline 0 and size 20, the rectangle moves up by 10 in both versions, the size stays 20, and the new lists get 20 and 10.

The layout rectangle is copied right after the path is built and before the canvas block runs, so it holds the shifted rectangle in untransformed coordinates. When canvas is null, that copy equals the entry pushed to points, since nothing changes rect in between. When a canvas is set, points keeps the transformed rectangle as today, and the layout list holds the one the glyphs were placed from. I make a real copy and do not keep a reference to rect. The canvas block writes the transformed value back into rect with copyTo, so a reference would end up holding the transformed value.

Edge cases. A negative baseline gives a negative shift, so the rectangle moves up by the ascent minus the size of the offset, exactly as before. The size is still reduced, because the condition is inequality with zero. The font size and ascent lists hold boxed Float values. The generic List is already used here with reference types, so adding Float values is fine. The caller's rectangle is still changed in place. That is existing behaviour, other code may rely on it, and this task does not touch it. The comment that says so stays.

A few things besides drawString need updating. The constructor must create the three new lists next to the existing ones, or the first recorded run would throw. The class comment says each run appends to three parallel lists, and that would become false, so I rewrite it to name all six. The helper comments take over the explanations of the ascent, the shift and the 66% factor that used to sit inline, so nothing documented is lost.

Compatibility is straightforward. The constructor signature, the three existing getters, isUnsupported, getBounds, setBounds and the throwing drawing methods keep their behaviour. The callers that build a recorder, call drawString indirectly and then read getPaths, getPoints and getItems get the same objects in the same order. The only new public surface is three getters, which callers may use later.

A test should record a run with a non-zero baseline and check that the font size entry equals the style size times the factor, while the style in items still reports the full size. It should check that the ascent entry plus the baseline shift equals the difference between the input Y and the stored Y. With no canvas set, the layout rectangle should equal the points entry. A second run with baseline 0 should record the full size. All six lists should have the same number of entries after several runs, and the path and points entries should match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * A drawing target that paints nothing: drawString turns each text run into an outline path, and
  * the path and image drawing methods throw NotImplementedException. Each recorded run appends to
- * three parallel lists at the same index: the glyph path, the adjusted rectangle and the run
- * style. Callers read these lists back through the getters. isUnsupported reports true, getBounds
+ * six parallel lists at the same index: the glyph path, the adjusted rectangle, the run style, the
+ * font size the glyphs were built at, the ascent in device units and the adjusted rectangle before
+ * any canvas transform. Callers read these lists back through the getters. isUnsupported reports
+ * true, getBounds
  * returns a new empty rectangle, and setBounds ignores its value.
  */
 package com.aspose.slides;
@@ -25,6 +27,9 @@
         paths = new List<PathData>();
         points = new List<RectangleF>();
         items = new List<TextRunStyle>();
+        fontSizes = new List<Float>();
+        ascents = new List<Float>();
+        layoutRects = new List<RectangleF>();
     }
 
     @Override
@@ -51,23 +56,18 @@
     public void drawString(String text, RectangleF rect, TextRunStyle style) {
         LongOption font = style.getFont().getFace();
         int fontStyle = font.getStyle();
-        FontEntry family = font.getFamily();
-        float fontHeight = style.getFontSizeFloat();
-        // width holds the font ascent in device units: the cell ascent divided by the em height,
-        // times the font height at the current resolution.
-        float width = (float) family.getCellAscent(fontStyle) / family.getEmHeight(fontStyle) * font.getHeight(resolution);
+        float ascent = getAscent(font);
         // Moves the rectangle up from the baseline to the text top, and further by the baseline
         // offset as a percentage of the font size. With ascent 10, size 20 and baseline 30 it
         // moves up by 10 + 6 = 16. The caller's rectangle is changed in place.
-        rect.setY(rect.getY() - (width + fontHeight * style.getBaseline() / 100.0f));
-        // Raised or lowered runs are drawn at 66% size, so 20 becomes 13.2; the shift above has
-        // already used the full size.
-        if (style.getBaseline() != 0) {
-            fontHeight *= 0.66f;
-        }
+        rect.setY(rect.getY() - (ascent + getBaselineShift(style)));
+        // The shift above has already used the full size; the glyphs may be built smaller.
+        float fontHeight = getEffectiveFontSize(style);
 
         PathData path = new PathData();
         path.addString(text, font.getFamily(), fontStyle, fontHeight, rect.getLocation().copy(), renderHints);
+        // The rectangle the glyphs were laid out from, kept before any canvas transform.
+        RectangleF layoutRect = rect.copy();
         // When a canvas transform is set, the path and the stored rectangle both go through it, so
         // they end up in the same coordinates.
         if (canvas != null) {
@@ -78,6 +78,9 @@
         paths.addItem(path);
         points.addItem(rect.copy());
         items.addItem(style);
+        fontSizes.addItem(fontHeight);
+        ascents.addItem(ascent);
+        layoutRects.addItem(layoutRect);
     }
 
     @Override
@@ -88,6 +91,34 @@
     @Override
     boolean isUnsupported() {
         return true;
+    }
+
+    // Raised or lowered runs (non-zero baseline) are drawn at this fraction of their font size.
+    private static final float SCRIPT_SIZE_FACTOR = 0.66f;
+
+    // Returns the font ascent in device units: the cell ascent divided by the em height, times the
+    // font height at the current resolution.
+    private float getAscent(LongOption font) {
+        int fontStyle = font.getStyle();
+        FontEntry family = font.getFamily();
+        return (float) family.getCellAscent(fontStyle) / family.getEmHeight(fontStyle) * font.getHeight(resolution);
+    }
+
+    // Returns how far a raised or lowered run moves beyond its normal top: the baseline offset as a
+    // percentage of the full font size. Size 20 with baseline 30 gives 6; a negative baseline
+    // moves the run down.
+    private static float getBaselineShift(TextRunStyle style) {
+        return style.getFontSizeFloat() * style.getBaseline() / 100.0f;
+    }
+
+    // Returns the size the glyphs are built at. Raised or lowered runs use SCRIPT_SIZE_FACTOR of
+    // the full size, so 20 becomes 13.2; other runs keep their full size.
+    private static float getEffectiveFontSize(TextRunStyle style) {
+        float fontHeight = style.getFontSizeFloat();
+        if (style.getBaseline() != 0) {
+            fontHeight *= SCRIPT_SIZE_FACTOR;
+        }
+        return fontHeight;
     }
 
     private List<PathData> paths;
@@ -116,4 +147,27 @@
     public final List<TextRunStyle> getItems() {
         return items;
     }
+
+    private List<Float> fontSizes;
+
+    // The font size each recorded run's glyphs were built at. For raised or lowered runs this is
+    // smaller than the size reported by the matching style in getItems.
+    public final List<Float> getFontSizes() {
+        return fontSizes;
+    }
+
+    private List<Float> ascents;
+
+    // The font ascent in device units that moved each recorded run's rectangle up to the text top.
+    public final List<Float> getAscents() {
+        return ascents;
+    }
+
+    private List<RectangleF> layoutRects;
+
+    // The adjusted rectangle of each recorded run before any canvas transform. Without a canvas
+    // transform it equals the matching entry in getPoints.
+    public final List<RectangleF> getLayoutRects() {
+        return layoutRects;
+    }
 }
